The school search only finds a school when the typed text appears in its School_ID, in exactly the same case. Users who know a school by name get no match. Let the search also match on the school name, and ignore case for both, so people can find a school without knowing its code.

The watcher rebuilds dataList from masterList on each keystroke and keeps a row only if li.get(0).contains(s.toString()) holds. Element 0 is the School_ID, so the name never takes part, as the comment there admits. The comparison is also case-sensitive, which matters little for digits but would make name search frustrating, since a phone keyboard may capitalise the first letter or not.

I keep the present filter loop and widen only its condition. The row already carries the School_Name next to the id, so nothing new has to be requested or stored. The test moves into a small method that checks both values, and the query is lowered once per keystroke rather than once per row. ArrayAdapter's own filtering would be the other route, but the watcher already works by building a fresh list, so a second mechanism would only compete with it. I lower case with Locale.ROOT so that the device language cannot change which letters match. I leave Panchayat out, because a hit on it could look unexplained to someone searching by code or name.

Take a row with id "5124" and name "Girls High School". Typing "high" drops it under the present condition, because "5124" does not contain "high"; under the new one the lowered name contains it and the row stays. Typing "12" keeps it both ways. An id "A1" is missed today when the user types "a1" and is found afterwards. Every row that matches now still matches, so results can only grow: digits that occur in a name will bring in that school too.

Spaces are still compared as typed, so a trailing space can rule out a match. A test should pin down an id match, a name match in a different case, and a query found in neither. The search field's input type in the layout still has to be checked, since a numeric keyboard would keep users from typing names. The screens that open this one only start it with an intent, so nothing changes for them.

@@ -47,6 +47,7 @@
 import com.ap.imms.imms.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -280,6 +281,15 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    /**
+     * True if the School_ID or the School_Name of the row contains the query, ignoring case. The
+     * query must already be in lower case.
+     */
+    private boolean matchesSearch(ArrayList<String> school, String query) {
+        return school.get(0).toLowerCase(Locale.ROOT).contains(query)
+                || school.get(1).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void initialisingViews() {
         listView = findViewById(R.id.listView);
         distId = Common.getDistrictID();
@@ -330,15 +340,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Case-sensitive substring match on School_ID only; the name is not searched.
-                // Typing "12" keeps "1203" and "5124" but not "1302".
+                // Substring match on School_ID or School_Name, ignoring case. Typing "12" keeps
+                // the ids "1203" and "5124"; typing "high" keeps the name "Girls High School".
                 if(s.length() > 0){
+                    String query = s.toString().toLowerCase(Locale.ROOT);
                     dataList = new ArrayList<>();
 
                     for (int i = 0; i < masterList.size(); i++) {
                         ArrayList<String> li = masterList.get(i);
 
-                        if (li.get(0).contains(s.toString())) {
+                        if (matchesSearch(li, query)) {
 
                             dataList.add(li);
                         }
